Telephone number values are compared only as raw strings today. "555-0100", "555 0100" and "5550100" are the same number to a person and to the directory's telephone-number matching, but code that looks for a number has to strip the separators itself, and each caller may do it differently. The value type should be able to say, without changing what it stores or prints, whether it holds a given number when spaces and hyphens are ignored. It should also be able to give that separator-free form. A value with no number, null or empty, should never count as a match.

The class holds one string, `telNumber`, and that is all it knows about a telephone number. The full constructor stores whatever it is given; its comment says "Stored as given, with no format check." The setter does the same. The no-argument constructor starts the field as an empty string, and its comment warns that the other paths may store null. The only accessor is `getTelnumber`, which returns the raw text. `toNumber` returns 0, and `toString` prints the raw text after "SYNTAX_TEL_NUMBER".

As a result, whoever needs to compare two numbers gets two raw strings and has to decide for themselves what counts as equal. The search stub in the program probably compares the result of `getTelnumber` with plain string operations. The example entry uses "555-0100", so looking up "555 0100" or "5550100" against it fails even though all three are the same number. Telephone-number matching in a directory treats spaces and hyphens as insignificant. That rule belongs to this syntax, and so it belongs in this class and not in each caller.

I want two things on the class. The first is a way to get the comparable form of the number, with spaces and hyphens removed. The second is a matching test against another number, given either as a string or as another telephone number value. Stored data does not change. The constructors keep storing exactly what they receive, so the "Stored as given" comment stays true. `getTelnumber`, `toString` and `toNumber` keep returning what they return now. Normalising inside the setter or constructor would be the obvious alternative. It would quietly change what `getTelnumber` returns and what gets written back to the directory, and the test that asserts `getTelnumber()` equals "1" would be testing a transformed value. Normalising only when comparing keeps the stored format untouched.

I also won't override `equals` for this. Value equality and "same telephone number under matching rules" are different questions, and redefining `equals` would ripple into any collection that holds these values. A separately named `matches` keeps the intent explicit.

The set of insignificant characters goes into one private constant, `IGNORED_CHARACTERS`, holding a space and a hyphen. A single private static helper, `normalize`, walks the string and keeps every character not in that set. It builds the result with a `StringBuffer`, since that is already the buffer type the class uses in `toString`. Both the public getter and the matching methods go through that helper, so the rule is stated once. If more separators ever need to be ignored, only the constant changes.

Null and empty numbers need deliberate handling. The setter and the full constructor can store null, so `normalize(null)` returns null and `getNormalizedTelnumber` returns null in that case. The default constructor stores "", and a string made only of spaces and hyphens normalises to "" as well. An empty number is not a number, and letting two blank values "match" would let an unset attribute match a query for a blank. So `matches(String)` returns false when either side normalises to null, and also when the normalised form is empty. Because the two forms must be equal to match, checking the length of one side is enough once both are known to be non-null and equal. I add a line to the default constructor's comment so the empty starting value is understood as "not set" for comparison purposes.

The overload that takes another value returns false for a null argument. Otherwise it delegates to the string version with `other.getTelnumber()`, so both overloads share one rule. One consequence is that calling `matches(null)` with a literal null is ambiguous at compile time, because neither parameter type is more specific. Nobody calls these methods yet, and passing a typed variable works, so I accept that rather than inventing a second name.

Some examples. With the value built as in the example entry, holding "555-0100", `getTelnumber()` still returns "555-0100" and `toString()` still yields "Syntax=SYNTAX_TEL_NUMBER, telNumber=555-0100". The new `getNormalizedTelnumber()` returns "5550100". `matches("555 0100")` normalises both sides to "5550100" and returns true. `matches("555-0101")` compares "5550100" with "5550101" and returns false. Today the only way to answer either question is `"555-0100".equals("555 0100")`, which is false.

For a value made with the no-argument constructor, `getTelnumber()` is "" as before. `getNormalizedTelnumber()` is "", and `matches("")`, `matches(" - ")` and `matches("5550100")` all return false. For a value whose setter was given null, `getNormalizedTelnumber()` returns null and every `matches` call returns false. Nothing throws.

Other characters are left alone on purpose. Parentheses, plus signs and dots stay significant, so "(555) 0100" does not match "5550100". Only spaces and hyphens are ignored, and the class comment says so in plain words.

A test should pin these cases down. Numbers that differ only in spaces and hyphens match in both directions, and through the value overload too. Different digits don't match. Null, empty and separator-only values never match, including against each other. `getTelnumber` and `toString` still return the raw stored text after the new methods are used. The existing test that reads "1" back through `getTelnumber` keeps passing unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * JCTelnumberValue class.
+ *
+ * The telephone number is stored exactly as given. For comparison,
+ * spaces and hyphens are not significant, so "555-0100", "555 0100"
+ * and "5550100" are treated as the same number.
  */
 public class JCTelnumberValue extends JCValue
 {
@@ -11,6 +15,12 @@
      * ***********************************************************************
      */
     private String telNumber;       
+
+    /**
+     *  Characters that are not significant when telephone numbers are
+     *  compared.
+     */
+    private static final String IGNORED_CHARACTERS = " -";
 
     /**
      * ***********************************************************************
@@ -25,6 +35,7 @@
     {
         this.syntax = SYNTAX_TEL_NUMBER;
         // Starts empty rather than null; the full constructor and the setter may store null.
+        // An empty number counts as not set when numbers are compared.
         this.telNumber = "";
     }
 
@@ -57,6 +68,17 @@
 }
 
 /**
+ *  Gets the telephone number in its comparable form, with spaces and
+ *  hyphens removed.
+ *
+ *  @return The normalized telephone number, or null if no number is set.
+*/  
+public String getNormalizedTelnumber()
+{
+    return normalize(telNumber);
+}
+
+/**
  *  Sets the telephone number.
  *
  *  @param telNumber The telephone number.
@@ -64,6 +86,40 @@
 public void setTelnumber(String telNumber)
 {
     this.telNumber = telNumber;
+}
+
+/**
+ *  Tests whether this value holds the same telephone number as the given
+ *  string. Spaces and hyphens are ignored, so "555-0100" matches
+ *  "555 0100" and "5550100".
+ *
+ *  @param telNumber The telephone number to compare with.
+ *  @return true if both numbers are set and equal once spaces and hyphens
+ *          are ignored; false otherwise.
+*/  
+public boolean matches(String telNumber)
+{
+    String mine = normalize(this.telNumber);
+    String theirs = normalize(telNumber);
+
+    if (mine == null || theirs == null || mine.length() == 0)
+        return (false);
+    return mine.equals(theirs);
+}
+
+/**
+ *  Tests whether this value holds the same telephone number as another
+ *  telephone number value, ignoring spaces and hyphens.
+ *
+ *  @param other The value to compare with.
+ *  @return true if the numbers match; false if they differ, either number
+ *          is not set or other is null.
+*/  
+public boolean matches(JCTelnumberValue other)
+{
+    if (other == null)
+        return (false);
+    return matches(other.getTelnumber());
 }
 
     /**
@@ -95,4 +151,31 @@
 
         return strBuff.toString();
     }  
+
+    /**
+     * ***********************************************************************
+     * Private helpers.
+     * ***********************************************************************
+     */
+
+    /**
+     *  Removes the characters that are not significant for comparison.
+     *
+     *  @param number The telephone number, which may be null.
+     *  @return The number without spaces and hyphens, or null.
+     */
+    private static String normalize(String number)
+    {
+        if (number == null)
+            return (null);
+
+        StringBuffer strBuff = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (IGNORED_CHARACTERS.indexOf(c) < 0)
+                strBuff.append(c);
+        }
+        return strBuff.toString();
+    }
 }
